The find turn hides the wrong image in a cell picked at random from all cells, whatever the difficulty. Difficulty today only changes how many cells there are and how small they get. An easy game can still put the wrong image in a tiny cell, and a hard game can put it in the biggest cell on the board, where it stands out at once.

The wrong image should follow the chosen difficulty. On easy it should land in one of the widest cells, and on hard in one of the narrowest. On medium it should stay exactly as it is now.

The class builds the board in one pass. The constructor turns the difficulty into a minimum unit size, mMinSize, and init works out the unit, fills a boolean grid with blocks of random rate, and records each placed block as a pixel rectangle in mCells. After that it sorts the distinct widths from a Hashtable in reverse order and stores one Point per width in mSizes, widest first. The last two lines of init pick the wrong cell: mWrongCellIDX comes from ZFWFunc.MAKE_RANDOM_INT(0, mCells.size() - 1), and mWrongCellRect is a copy of that cell.

So the only thing that reaches the wrong-cell choice is the number of cells. The difficulty affects how many cells there are through mMinSize, but not which kind of cell gets the odd picture. Every cell has the same chance, and rate-1 blocks are usually the most common because the fill falls back to smaller rates whenever a larger block does not fit. In practice the wrong image usually ends up in a small cell on every difficulty. That works against easy mode, and on hard the rare big cell can sometimes make the odd picture obvious.

The data needed to fix this already exists by the end of init. mSizes is sorted widest first, so mSizes.get(0).x is the widest placed width and the last entry is the narrowest. The comment inside init notes that width fixes height because both scale with rate. Choosing by width is therefore the same as choosing by cell size. Every width in mSizes came from a rectangle that was added to mCells, so filtering mCells by one of those widths always leaves at least one candidate.

The constructor currently uses the difficulty only inside its switch and then throws it away. I will keep it in a private field, mDifficulty, set before the switch, with WSPref.DIFFICULTY_MEDIUM as its default. init will then pass the choice to a new private method. I considered passing the difficulty as a parameter to init. A field is clearer, though, because the wrong-cell choice happens after the grid is built and naturally belongs in its own method rather than at the end of an already long init.

The new method, pickWrongCellIndex, switches on mDifficulty with the same shape as the constructor's switch. Easy targets mSizes.get(0).x and hard targets mSizes.get(mSizes.size() - 1).x. The default branch returns ZFWFunc.MAKE_RANDOM_INT(0, mCells.size() - 1), which is exactly the call that stands there now. Medium therefore keeps the same distribution, and it also makes the same sequence of random calls as before. For easy and hard, the method collects the indices in mCells whose width equals the target and picks one of them with MAKE_RANDOM_INT(0, candidates.size() - 1). This matches how the file already uses that helper, with an inclusive upper bound.

I also looked at a softer rule, such as choosing from the wider or narrower half of the distinct sizes. An exact widest or narrowest match is easier to describe and to test. On a board where every block ended up at one rate, there is only one width, so the candidate list is every cell and the result is as random as today. The rule never makes things worse than the current behaviour.

Here is easy with a word ratio of 2 and a width of 480. mMinSize is 50 at a size rate of 1. The loop runs rates 2, 3, 4 (unit 60) and stops at 5, where 480 / 10 is 48, then steps back to 4. The cap leaves 4 alone, because 4 / 2 is not above 2 and 4 - 1 is not above 3. h is 3, the inner size is 54, and the pitch stays 60, so a rate-r cell is 120·r pixels wide: 120, 240, 360 or 480. Today the wrong image can land in any of those cells. With the change it lands only in cells as wide as the widest one actually placed, for example 480 if a rate-4 block was placed.

Here is hard with the same ratio and width. The minimum is 20. The loop stops at rate 12, where 480 / 24 is exactly 20 and so not above it, and steps back to 11. That gives 22 columns and a unit of 21. The cap halves 11 to 5. h is 1, the inner size is 19, and the pitch is 21, so cells are 42·r pixels wide, from 42 to 210. The wrong image is now always in a cell as narrow as the narrowest one actually placed, for example 42 pixels if a rate-1 block was placed. Today it can also land in a 210-pixel cell.

On edge cases: when mCells is empty, init already fails today at mCells.get on the wrong-cell index, and on easy or hard it will now fail a step earlier at mSizes.get(0). That is the same situation surfacing slightly sooner, and this change is not meant to address it. Ties are handled naturally, since all cells of the target width are equally likely.

Nothing public changes shape. mCells, mSizes, mAllRect, mWrongCellIDX and mWrongCellRect keep their names and meanings, and mWrongCellRect is still a copy of mCells.get(mWrongCellIDX). The code that draws cells and the code that builds the false image probably keep working unchanged, because they only read those fields. The wrong rectangle's width is still one of the widths in mSizes, which the bitmap sizing likely depends on.

Three comments have to follow. The file header says the class picks one cell at random for the wrong image, which will no longer be true on easy and hard. The mSizes field comment can state that its first and last entries are the widest and narrowest cells, since the new method relies on that. The constructor comment should say that the difficulty also steers where the wrong image goes.

A test should pin the contract rather than exact positions, because the layout is random. For DIFFICULTY_EASY, mWrongCellRect.width() must equal mSizes.get(0).x. For DIFFICULTY_HARD, it must equal the x of the last entry in mSizes. For both, mWrongCellRect must equal mCells.get(mWrongCellIDX). Running each case in a loop of constructions would cover many random layouts. The existing medium case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lays out a grid of word cells for the find turn. Each cell is a block of square units whose
  * shape follows the word image's width-to-height ratio, at a random scale. init sizes the unit
  * from the available width and the difficulty, and fills the grid row by row. It then lists the
- * distinct cell sizes widest first and picks one cell at random for the wrong image.
+ * distinct cell sizes widest first and picks the cell for the wrong image: on easy one of the
+ * widest cells, on hard one of the narrowest, and on any other difficulty any cell at random.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.turn.find.maker;
 
@@ -26,7 +27,8 @@
     
     /**
      * Pixel rectangles of the placed cells, in placement order; mSizes holds one width and height
-     * per distinct width, widest first.
+     * per distinct width, widest first, so its first and last entries are the widest and narrowest
+     * placed cells.
      */
     protected ArrayList<Rect> mCells = new ArrayList<Rect>();
 
@@ -35,12 +37,18 @@
 
     protected int mWrongCellIDX = -1;
     protected Rect mWrongCellRect = null;
+
+    /** Difficulty given to the constructor; it decides which cell sizes may hold the wrong image. */
+    private int mDifficulty = WSPref.DIFFICULTY_MEDIUM;
 
     private int mMinSize = (int)(30 * ZFW.SIZE_RATE);
     
     public CellPositions(int difficulty, int trueBmpWidth, int trueBmpHeight, int maxWidth, int maxHeight)
     {
+        mDifficulty = difficulty;
+
         // A smaller minimum lets more columns fit, so hard gives more and smaller cells than easy.
+        // The difficulty also steers which cells may hold the wrong image, see pickWrongCellIndex.
         switch(difficulty)
         {
         case WSPref.DIFFICULTY_EASY:
@@ -188,10 +196,46 @@
             mSizes.add(sizeHash.get(widths.get(i)));
         }
 
-        mWrongCellIDX = ZFWFunc.MAKE_RANDOM_INT(0, mCells.size() - 1);
+        mWrongCellIDX = pickWrongCellIndex();
         mWrongCellRect = new Rect(mCells.get(mWrongCellIDX));
     }
 
+    /**
+     * Picks the cell that shows the wrong image. On easy it is one of the widest cells and on hard
+     * one of the narrowest, so the odd image is easier or harder to spot; on any other difficulty
+     * every cell is equally likely, as before.
+     */
+    private int pickWrongCellIndex()
+    {
+        int targetWidth;
+
+        switch(mDifficulty)
+        {
+        case WSPref.DIFFICULTY_EASY:
+            targetWidth = mSizes.get(0).x;
+            break;
+
+        case WSPref.DIFFICULTY_HARD:
+            targetWidth = mSizes.get(mSizes.size() - 1).x;
+            break;
+
+        default:
+            return ZFWFunc.MAKE_RANDOM_INT(0, mCells.size() - 1);
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < mCells.size(); ++i)
+        {
+            if(mCells.get(i).width() == targetWidth)
+            {
+                candidates.add(i);
+            }
+        }
+
+        // Every width in mSizes comes from a placed cell, so the list is never empty.
+        return candidates.get(ZFWFunc.MAKE_RANDOM_INT(0, candidates.size() - 1));
+    }
+
     private void fillGrid(boolean[][] map, Rect fillRect)
     {
         for(int ix = fillRect.left; ix <= fillRect.right; ++ix)
